The test helpers can build a console frame (start byte, command, length, payload and sum), but nothing reads one back. A test that checks what the phone sends to a machine can only compare raw byte arrays. When they differ, the failure does not say whether the command, the length, the sum or a payload value is wrong. A test also cannot handle a buffer holding several frames sent back to back. The helpers should check a received frame part by part and return its payload as plain numbers. They should also split a byte stream into its frames, so tests can assert on what the app writes.

`frame(int command, int... payload)` builds the layout the console speaks: 0xf2, the command byte, the payload length, the payload bytes, and a last byte holding the low eight bits of the sum of everything before it. The sum is computed inline in a loop over `frame.length - 1` bytes, masking each with `& 0xff`, and the result is stored with a `(byte)` cast. That covers one direction only: what a fake machine answers. The other direction, frames the phone writes to the console, has no helper at all.

So a test that wants to know what the phone sent has two poor options. It can build the expected array with `frame(...)` and compare arrays, which fails with two dumps of signed bytes and no hint of which field is off. Or it can pick bytes out by index, which repeats the layout knowledge in every test and gets the signedness of values above 127 wrong unless each read is masked. The layout is this class's job, so the reading belongs next to the writing.

I want two public readers. The first takes the expected command and a frame and checks it field by field: at least four bytes, start byte 0xf2, the command, a length byte equal to `frame.length - 4`, and the sum. It returns the payload as unsigned ints. Returning `int[]` mirrors the `int...` that `frame` takes, so a test can write `assertArrayEquals(new int[]{221, 12}, Journey.payload(0xdf, sent))` with the same numbers it would pass to `frame`. Each check carries a label such as "command" or "sum", so a failure names the field.

The second reader splits a buffer into frames. It starts at offset 0, reads the length byte two places further on, and cuts `length + 4` bytes with `Arrays.copyOfRange`. It repeats until the buffer is used up. A stream that ends inside a header, or inside a frame whose length byte promises more than is left, fails with the offset where it broke. I deliberately do not check the start byte or the sum while splitting. That stays the job of the per-frame reader, so a test can split first and then check each frame against its own command.

The sum must be computed the same way in both directions, otherwise a builder and a checker could quietly disagree. I move the loop out of `frame` into a private helper that returns the low byte of the sum of the first `count` bytes as an int from 0 to 255. It sits beside the other private helpers `childShowing` and `shows`. `frame` then stores `(byte) checksum(frame, frame.length - 1)`, and the checker compares it against `frame[frame.length - 1] & 0xff`. The stored value is unchanged: `(byte) sum` and `(byte) (sum & 0xff)` have the same bits. Every frame that tests such as the remote diagnosis replies build today stays byte for byte the same.

An example. `frame(0xdf, 221, 12)` gives f2 df 02 dd 0c and then the sum byte. The sum is 242 + 223 + 2 + 221 + 12 = 700, which is 0x2bc, so the last byte is 0xbc, 188 unsigned. That holds both with the present inline loop and with the helper. Reading it back with the command 0xdf gives {221, 12}. If the phone had written 0xbd as the sum, the reader fails with "sum expected:<188> but was:<189>". The checker compares the sum computed over the received bytes with the received last byte, so it names the wrong field instead of showing two arrays. Today the only way to notice that would be a mismatching array comparison.

A second example for splitting: a buffer of ten bytes holding `frame(0x10, 1, 2)` (six bytes) followed by `frame(0x11)` (four bytes). It yields two arrays, cut at offsets 0 to 6 and 6 to 10. Chop the last byte off that buffer and the second cut would need bytes 6 to 10 of a nine-byte buffer, so it fails with "frame at 6 cut short". A buffer of just two bytes fails with "no frame header at 0", since it does not reach the length byte.

Edge cases. The command is compared as `command & 0xff` against the unsigned command byte, matching how `frame` casts it. Callers pass 0xdf or 223 and get the same result. An empty payload is a valid four-byte frame and returns an empty array. An empty buffer splits into an empty list. The length check uses the array's own length, so a frame with stray bytes after its sum fails on "payload length" rather than being silently trimmed.

The one new import is `java.util.Arrays`, for `copyOfRange` and for the `toString` in the too-short message. `ArrayList` and `List` are already imported, as are `assertEquals` and `assertTrue`. Nothing existing changes name or signature, so every current caller compiles and behaves as before. I also extend the class comment's list of shared steps to mention the frames, since the class now reads them as well as building them.

For tests of the helpers themselves, I would pin down a round trip: `payload(c, frame(c, p...))` returns `p` for payload values at 0, 127, 128 and 255. A single flipped sum bit must fail on "sum". A wrong command must fail on "command" even when the sum is right. Two concatenated frames must split back into exactly the two arrays `frame` produced, and a truncated stream must fail rather than return a short last frame.

@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -41,7 +42,7 @@
 /**
  * Steps the job tests share: a clean start, a user on the server, the way from the launcher to
  * the hub (as a visitor or logged in), the hub's pages, the scan list and the link to a machine,
- * and the taps and reads on the screens.
+ * the taps and reads on the screens, and the console's frames, built and read back.
  */
 public final class Journey {
     public static final String PASSWORD = "secret1";
@@ -274,6 +275,17 @@
     }
 
     /**
+     * The low byte of the sum of the first count bytes, from 0 to 255.
+     */
+    private static int checksum(byte[] bytes, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += bytes[i] & 0xff;
+        }
+        return sum & 0xff;
+    }
+
+    /**
      * A console frame: 0xf2, the command, the payload's length, the payload and the sum of them all.
      */
     public static byte[] frame(int command, int... payload) {
@@ -284,12 +296,42 @@
         for (int i = 0; i < payload.length; i++) {
             frame[i + 3] = (byte) payload[i];
         }
-        int sum = 0;
-        for (int i = 0; i < frame.length - 1; i++) {
-            sum += frame[i] & 0xff;
-        }
-        frame[frame.length - 1] = (byte) sum;
+        frame[frame.length - 1] = (byte) checksum(frame, frame.length - 1);
         return frame;
+    }
+
+    /**
+     * The payload of a console frame, each byte from 0 to 255, after checking its start byte,
+     * command, length and sum.
+     */
+    public static int[] payload(int command, byte[] frame) {
+        assertTrue("frame too short: " + Arrays.toString(frame), frame.length >= 4);
+        assertEquals("start byte", 0xf2, frame[0] & 0xff);
+        assertEquals("command", command & 0xff, frame[1] & 0xff);
+        assertEquals("payload length", frame.length - 4, frame[2] & 0xff);
+        assertEquals("sum", checksum(frame, frame.length - 1), frame[frame.length - 1] & 0xff);
+        int[] payload = new int[frame.length - 4];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = frame[i + 3] & 0xff;
+        }
+        return payload;
+    }
+
+    /**
+     * The console frames sent back to back in these bytes, each cut at the length its third byte
+     * gives.
+     */
+    public static List<byte[]> frames(byte[] bytes) {
+        List<byte[]> frames = new ArrayList<>();
+        int start = 0;
+        while (start < bytes.length) {
+            assertTrue("no frame header at " + start, start + 3 <= bytes.length);
+            int end = start + (bytes[start + 2] & 0xff) + 4;
+            assertTrue("frame at " + start + " cut short", end <= bytes.length);
+            frames.add(Arrays.copyOfRange(bytes, start, end));
+            start = end;
+        }
+        return frames;
     }
 
     public static void type(Activity activity, int id, String text) {
